When a Criteria has no ORDER BY or option entries, getOrderBy and getOptions hand out one static ArrayList that every instance shares. A caller that adds to it, for example a lock option, changes every other Criteria in the JVM that has no list of its own. Their statements then pick up the foreign ordering or lock until the process restarts. getTables has a related gap: it returns the internal list, so the root-table and join slots can be changed from outside. All three getters should give read-only results, and only the add methods should change a Criteria.

Criteria keeps three lists: tables, orderBy and options. orderBy and options start as null and are created on the first addOrderBy or addOption call. Until then, getOrderBy and getOptions return emptyOrderByList and emptyOptionsList. These are private static final fields, but each one is a plain mutable ArrayList. final only fixes the reference, not the contents, so the same two list objects go to every Criteria in the process that has no ordering or options of its own.

The javadoc on getOrderBy already names the danger: "callers must not add to the returned list; use addOrderBy instead". That rule is not enforced anywhere, and getOptions has no such comment at all. One line like criteria.getOptions().add(new OptionLockExpression()), which looks right for a caller that wants a lock, does not fail. It quietly puts the lock option into the shared static list.

Here is the concrete effect under the present lines. Criteria A is built on some table, and nothing is passed to addOption. A caller adds an OptionLockExpression through A.getOptions(). Later Criteria B is built on a different table for a plain read. B.getOptions() returns the same static ArrayList, which now has size 1. The statement builder reads getOptions for every statement, so B's SELECT now carries a lock option it never asked for. So does every later Criteria without options. Ordering has the same problem: an OrderExpression on COLUMN_SMP_GRP pushed through A.getOrderBy() would add an ORDER BY on that column to statements against tables that may not have it.

The damage is global and lasts for the life of the JVM, and it shows up far from its cause. Whoever sees a wrong statement sees it on B, which is correct code. That is why I count this as a real bug in the getters and not only a doc note. Even the lists returned once something was added are the live internal ArrayLists, so a caller can also append through them and get around addOrderBy and addOption without anyone noticing.

getTables has the same flaw with higher stakes. It returns this.tables directly. That list has a fixed layout: index 0 is the root table that getRootTable reads, and the join constructor puts the two joined tables at 0 and 1 for appendJoin. A caller that inserts at 0 or removes an entry through getTables changes which table getRootTable reports. SubselectExpression reads getRootTable. It can also shift the pair the join reads, and nothing would signal this. addTable is the intended way to grow the list, and it always appends after the existing entries.

I want the getters to return read-only results, so that misuse fails at once and in the place where it happens, and the add methods stay the only writers. For the empty case I use Collections.emptyList, with an explicit type witness so it compiles regardless of how return-context inference behaves on the source level this code is built with. That list is immutable and costs nothing to share, because it can no longer be filled. For the non-empty case I wrap the internal list in Collections.unmodifiableList. The two private static fields are then unused. They are private, so nothing outside can depend on them, and I drop them together with their ArrayList initialisers.

One option the code invites is to keep the shared statics and return a fresh ArrayList from each empty-case call, or a copy of the internal list each time. That would stop the cross-instance leak, but it would silently throw away a caller's add. The lock option would just never reach the statement, which is a different quiet failure. Another option is to drop the lazy creation and always allocate the lists in the constructors, then return them as they are. That ends the sharing but still leaves writable internal state and costs an allocation per Criteria for lists that are usually empty. Read-only views fix both problems and keep the current allocation pattern, so I prefer them.

Next, what callers currently rely on. The statement builder calls getTables, getOrderBy and getOptions and passes the table list to appendJoin. Judging by how it uses them, it most likely only iterates and indexes these lists. The entity managers change a Criteria through addTable, addOrderBy, addOption and addCriterion, and FSMStateEM also adds conditions to the root composition; these still work unchanged, because the add methods write to the protected fields directly. Iteration order, size and get(i) are the same through an unmodifiable view, so every correct caller gets the same contents as today. I still need to check that no code elsewhere sorts or clears these lists in place. Any such code is exactly the misuse this change is meant to surface.

There is a subtle point about live views. getOrderBy on a Criteria whose orderBy is still null returns the empty immutable list, and a later addOrderBy creates a new ArrayList that this earlier result does not reflect. That was already the case before, since the earlier result was the static list, so nothing changes there. After the first add, the unmodifiable view does track later adds, because it wraps the same internal ArrayList. I will describe both behaviours in the javadoc, so no one holds on to an early result and expects it to grow.

getRootComposition is left alone on purpose. The composition is meant to be shared by reference, and the constructor comment says a caller's Composition object is stored as is. FSMStateEM takes the root composition in order to add conditions to it. Making it read-only would break that intended use and is a separate question.

Several comments need updating so they stay true. The getOrderBy javadoc now describes a shared static list that no longer exists, so I rewrite it. I add matching javadoc to getOptions and getTables, stating that the results are read-only and which add method to use instead. The file header says what the add methods do. I add one sentence there saying that the lists handed out by the getters are read-only, so the rule is stated where a reader first looks. The import list gains java.util.Collections.

Under the new lines, the earlier example plays out differently. A.getOptions().add(new OptionLockExpression()) throws UnsupportedOperationException at that call, and B.getOptions().size() stays 0, so B's statement has no lock option. If the caller uses addOption on A instead, A gets its own ArrayList with one entry, A.getOptions() returns a view of size 1, and B still returns the empty immutable list. For tables: new Criteria(descA) followed by addTable(descB) gives getTables() a view with descA at 0 and descB at 1, and getRootTable() returns descA. A call to getTables().add(0, descB) now throws and leaves that order intact.

A test should pin down the following. Adding through getOrderBy and getOptions on a fresh Criteria throws UnsupportedOperationException, and a second fresh Criteria still reports empty lists. After addOrderBy and addOption, the returned lists hold the added expressions in insertion order and reject direct adds. A view obtained after the first add reflects a later add. getTables rejects add and remove, getRootTable is unchanged after such an attempt, and for the join constructor, indexes 0 and 1 still hold the two tables given to it.

@@ -3,7 +3,8 @@
  * of a statement: a table list, a root Composition of conditions, an optional join and optional
  * order and option lists. The first table given to a constructor is the root table that the
  * builders treat as primary. The add methods return this so calls can be chained, and the order
- * and option lists are created only on first use.
+ * and option lists are created only on first use. The lists handed out by getTables, getOrderBy
+ * and getOptions are read-only; the add methods are the only way to change a criteria's lists.
  */
 package com.ibm.dnf.efa.common.dao.sql;
 
@@ -14,6 +15,7 @@
 import com.ibm.dnf.efa.common.dao.sql.criteria.OrderExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -46,9 +48,6 @@
     protected JoinExpression join = null;
     protected List<OrderExpression> orderBy;
     protected List<OptionExpression> options;
-
-    private static final List<OrderExpression> emptyOrderByList = new ArrayList<OrderExpression>();
-    private static final List<OptionExpression> emptyOptionsList = new ArrayList<OptionExpression>();
 
     public Criteria(TableDesc tableDesc) {
         super();
@@ -111,29 +110,44 @@
     }
 
     /**
-     * Returns a static empty list shared by every instance when nothing was added, so callers must
-     * not add to the returned list; use addOrderBy instead.
+     * Returns the order expressions in the order they were added, as a read-only list. When
+     * nothing was added yet the result is an immutable empty list that does not reflect later
+     * additions; once addOrderBy has been called the result is a read-only view that follows
+     * further calls. Use addOrderBy to add entries; modifying the returned list throws
+     * UnsupportedOperationException.
      */
     public List<OrderExpression> getOrderBy() {
         if (this.orderBy == null)
-            return emptyOrderByList;
+            return Collections.<OrderExpression>emptyList();
 
-        return this.orderBy;
+        return Collections.unmodifiableList(this.orderBy);
     }
 
+    /**
+     * Returns the option expressions in the order they were added, as a read-only list. When
+     * nothing was added yet the result is an immutable empty list that does not reflect later
+     * additions; once addOption has been called the result is a read-only view that follows
+     * further calls. Use addOption to add entries; modifying the returned list throws
+     * UnsupportedOperationException.
+     */
     public List<OptionExpression> getOptions() {
         if (this.options == null)
-            return emptyOptionsList;
+            return Collections.<OptionExpression>emptyList();
 
-        return this.options;
+        return Collections.unmodifiableList(this.options);
     }
 
     public TableDesc getRootTable() {
         return this.tables.get(0);
     }
 
+    /**
+     * Returns a read-only view of the tables, root table first (and, for a join, the two joined
+     * tables at 0 and 1). Use addTable to append tables; modifying the returned list throws
+     * UnsupportedOperationException so the root and join positions cannot be disturbed.
+     */
     public List<TableDesc> getTables() {
-        return this.tables;
+        return Collections.unmodifiableList(this.tables);
     }
 
     /**
